The four callbacks that react when the bill number, date, sum or due date is filled or emptied each spell out the same behaviour separately: switch the delete button, and once a submission has failed, set or clear the error mark to match. Anyone adjusting how required fields give feedback has to repeat the change four times, and missing one would make the form inconsistent. Please have that rule stated in one place and used by all four fields. Nothing the user sees should change, and the callbacks must keep their names and signatures.

Four callbacks carry the same body: showBillNumberDeleteButton, showBillDateDeleteButton, showBillSumDeleteButton and showDepthDateDeleteButton. Each passes show to setDeleteButtonVisible on its own field, then checks wasOnceValidated, and if that is true calls setErrorState on the same field with the inverse of show. The only thing that differs between them is which field is addressed: edBillNumber, edBillDate, edBillSum or edBillDueDate.

The duplication matters because this is one rule about required fields, not four rules that happen to look alike. If the live marking should ever behave differently, for instance by waiting for another condition besides wasOnceValidated, the change has to land in four bodies. A missed one still compiles and simply leaves one field reacting differently from the other three, which is easy to overlook in review because each method looks fine by itself.

I want a private method in this activity, updateRequiredField, that takes the field and the show value and holds the two steps. Each callback then becomes a single call naming its field. The explanation of the rule moves to that method too, since that is where a reader will look for it, and the comment on showBillNumberDeleteButton shrinks to say that it applies the rule to the bill number.

I considered two other homes for the logic. Putting it into InfoBlock would mean the widget has to learn whether this form has already failed a submission, and wasOnceValidated is state of the screen, not of a single field; the widget is probably used on other screens as well. Folding the four callbacks into one that receives a field would be shorter still, but they are overrides, so the view interface and most likely the presenter would have to change with them. A private method gets rid of the repetition without touching either.

The parameter type deserves some care. The callbacks receive a boxed Boolean, and I keep it boxed in updateRequiredField. With a primitive parameter, a null would be unboxed at the call itself, whereas today the value goes to setDeleteButtonVisible as it is and the negation only unboxes it when wasOnceValidated is true. I don't expect the presenter to send null, but keeping Boolean means I need not rely on that. The order also stays: the delete button is updated first, the error state second.

Two inputs show the equivalence. Suppose wasOnceValidated is true and the sum becomes empty, so showBillSumDeleteButton receives false. The present lines call setDeleteButtonVisible(false) and then setErrorState(true) on edBillSum; the new call passes edBillSum and false along, and the same two calls follow with the same values. Now suppose wasOnceValidated is false and showBillNumberDeleteButton receives true. The present lines only call setDeleteButtonVisible(true) on edBillNumber and leave the error state alone, and the shared method does exactly that, because the flag is still read at the moment of the call.

Nothing outside the class needs to follow. The overrides keep their names and their Boolean parameter, and the new method is private. The field declarations are not affected either, so the view binding, which looks up the number, sum and due date as InfoBlock, keeps assigning them as before. InfoBlock is therefore the natural type for the parameter, and both setters are already called on these fields with the same arguments.

The one real risk in a change like this is a slip in which a callback passes the wrong field, and the compiler would not catch it because all four share a type. The due date is the likeliest victim, since its callback is called showDepthDateDeleteButton while its field is edBillDueDate. A test should therefore call each of the four callbacks with true and with false, both before and after a failed validation, and check that only the matching field receives calls. Before the failure it should see no setErrorState call from the callback, and afterwards one carrying the inverse of show.

@@ -351,17 +351,24 @@
     }
 
     /**
-     * After the first failed submission, the error state follows the inverse of show: show true
-     * clears the error and false sets it. Before that, only the delete button's visibility
-     * changes.
+     * Updates the delete button and error state of one required field. After the first failed
+     * submission, the error state follows the inverse of show: show true clears the error and
+     * false sets it. Before that, only the delete button's visibility changes.
+     */
+    private void updateRequiredField(InfoBlock field, Boolean show) {
+        field.setDeleteButtonVisible(show);
+
+        if(wasOnceValidated){
+            field.setErrorState(!show);
+        }
+    }
+
+    /**
+     * Applies the updateRequiredField rule to the bill number field.
      */
     @Override
     public void showBillNumberDeleteButton(Boolean show) {
-        edBillNumber.setDeleteButtonVisible(show);
-
-        if(wasOnceValidated){
-            edBillNumber.setErrorState(!show);
-        }
+        updateRequiredField(edBillNumber, show);
     }
 
     /**
@@ -369,11 +376,7 @@
      */
     @Override
     public void showBillDateDeleteButton(Boolean show) {
-        edBillDate.setDeleteButtonVisible(show);
-
-        if(wasOnceValidated){
-            edBillDate.setErrorState(!show);
-        }
+        updateRequiredField(edBillDate, show);
     }
 
     /**
@@ -381,11 +384,7 @@
      */
     @Override
     public void showBillSumDeleteButton(Boolean show) {
-        edBillSum.setDeleteButtonVisible(show);
-
-        if(wasOnceValidated){
-            edBillSum.setErrorState(!show);
-        }
+        updateRequiredField(edBillSum, show);
     }
 
     /**
@@ -393,11 +392,7 @@
      */
     @Override
     public void showDepthDateDeleteButton(Boolean show) {
-        edBillDueDate.setDeleteButtonVisible(show);
-
-        if(wasOnceValidated){
-            edBillDueDate.setErrorState(!show);
-        }
+        updateRequiredField(edBillDueDate, show);
     }
 
     /**
